The order entity keeps several numeric values as strings: the order status, the ticket type, the ticket count and the amount. Each screen that needs a number parses them itself with Integer.valueOf, which throws on a null, blank or malformed value and takes down the order list or order screen. Two fields also have no getter or setter, unlike every other field. The entity should give safe, typed readings of these values, including a way to tell whether a status is one the screens can label, and complete accessors, without changing today's fields or getters.

The class is a plain Serializable holder for one listed order. Most values come over as they arrive from the server. The class comment says that getter and setter pairs exist for most fields, and that a_et and ticket_name can only be read as public fields. The order_status comment says the value is kept as a string but read as a number, and that OutTicketActivity parses it with Integer.valueOf and maps 0 to 4 onto labels. A non-numeric or null value therefore throws NumberFormatException on that screen. The amount and count comment says both are strings that the order screen shows with a unit appended.

In the rest of the program the list adapter does the same with the ticket type: it calls Integer.valueOf on getTicket_type() before deciding whether to show notes. So at least two screens parse string fields on their own, and both fail the same way. One bad or missing value from the server throws an unchecked exception inside view binding. The weakness is in this class. It holds numbers as strings, and it gives callers no way to read them as numbers except by parsing them unchecked. Each screen pays for that separately.

I want the entity to take over that interpretation. It keeps the raw string fields and their getters exactly as they are, so nothing that reads order_status, ticket_type, ticketCount or ticketAmount today sees a different value. Next to them it offers checked readings that never throw: a status code, a ticket type code, a ticket count and an amount. It also gets a test for whether the status falls in the labelled range of 0 to 4 that the order_status comment already describes. I add the missing accessors for a_et and ticket_name too, so the class no longer has two fields reachable only as public fields. The class comment then has to change, because its claim that those two fields lack accessors becomes false.

I considered changing the field types themselves, for example making order_status an int. That would break callers: one screen assigns orderEntity.order_status to a string, and the adapter passes getTicket_type() into Integer.valueOf(String). It would also change how the objects are filled from the server, which may depend on the field types. Adding readings beside the raw fields is the compatible way. I also considered putting a parsing helper somewhere shared. The values and their fallbacks belong to this order, though, and the 0 to 4 status range is documented on this field, so the entity is the right owner.

For the fallback values I use sentinels that cannot be mistaken for real codes. STATUS_UNKNOWN and TICKET_TYPE_UNKNOWN are both -1, since the documented statuses start at 0 and the ticket type is compared against positive values such as 1. STATUS_MIN and STATUS_MAX give the documented range names so that hasKnownStatus does not repeat bare numbers. All four are static, so they are not part of the serialized state of an instance.

The count falls back to 0. A ticket count that cannot be read is best shown as no tickets rather than a negative number, so a parsed negative count is also clamped to 0. The amount is different. It may well carry decimals, and folding a malformed amount into zero would show a free order where there is really a data problem. So the amount reading returns a BigDecimal, or null when the string is null, blank or not a decimal number. That needs an import of java.math.BigDecimal, which is in the standard library.

All three integer readings share one private static helper. It returns the fallback for null, trims the string, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a catch for NumberFormatException. Trimming is deliberately more lenient than Integer.valueOf, which rejects surrounding spaces. A value like "2 " is clearly meant as 2. The amount reading follows the same null, trim and empty steps and then uses new BigDecimal, which also throws NumberFormatException on bad input.

Take order_status "2". The present lines give that string from getOrderStatusCode's counterpart, getOrder_status(), and the screen's Integer.valueOf yields 2. With the new lines getOrder_status() still returns "2", getOrderStatusCode() returns 2, and hasKnownStatus() is true because 2 lies between 0 and 4. Now take order_status null. Integer.valueOf(null) throws NumberFormatException in the screen today. The new reading returns -1, and hasKnownStatus() is false, so a screen can show a neutral state instead of crashing. A status of "7" parses to 7 and also reports false, because the screens have no label for it.

For the amount and count, ticketCount "3 " gives 3 from the new count reading, and "abc" gives 0. ticketAmount "30" gives a BigDecimal of 30, "12.50" keeps its scale as 12.50, and "abc" or "" gives null. getTicketAmount() and getTicketCount() keep returning the untouched strings, so the screen that appends the currency and count units still prints what it prints today.

The new accessors for a_et and ticket_name follow the file's existing pattern exactly: getA_et and setA_et for the int, getTicket_name and setTicket_name for the string, placed beside the other accessors after setTicket_type. The field comments for order_status and ticketAmount should point at the checked readings. The order_status comment must still say that OutTicketActivity parses with Integer.valueOf and throws, because that screen is not changed here and the statement stays true. ticket_type gets a short comment that it is a number kept as a string. ticket_name gets one that it is shown as the ticket type label in the list. The adapter does exactly that with it.

Serialization is the one compatibility point I have to weigh. The class declares no serialVersionUID, so the implicit one is derived partly from its method signatures, and adding methods changes it. These objects are most likely only handed between activities through Intent extras within one running build. They are probably never written to storage that outlives an app update, so this should not matter. Adding an explicit serialVersionUID now would not restore the old implicit value anyway. I leave the field set, field names and field types unchanged, so whatever fills the objects from the server keeps working.

Nothing existing changes behaviour. Every current getter and setter stays, all public fields keep their names and types, and every caller that reads fields or getters gets the same value as before. The callers can move to the checked readings later, one screen at a time. Replacing Integer.valueOf(currentEntity.getTicket_type()) in the adapter with the ticket type code is the obvious first step, but it is a separate change in another file.

A test should pin down the helpers at their edges. Status "0" and "4" must report known, "-1" and "5" must not, and null, "", "  " and "x" must give -1 and report unknown. " 3 " must give 3. Ticket type "1" must give 1 and "one" must give -1. Count "-2" must give 0, count null must give 0, and count "10" must give 10. Amount "30" must compare equal to BigDecimal 30, "0.5" must give 0.5, and "30元" must give null. The test should also confirm that the raw getters still return the original strings, including whitespace, and that the new a_et and ticket_name accessors round-trip their values.

@@ -1,14 +1,31 @@
 /*
  * Holds one order as it is listed for the user, with public fields and getter and setter pairs for
- * most of them; it implements Serializable. a_et and ticket_name have no accessors and can only be
- * read as fields. OutTicketActivity reads an instance to fill its order screen.
+ * all of them; it implements Serializable. Several numeric values arrive as strings, so the class
+ * also offers checked readings of them that never throw: an unreadable status or ticket type gives
+ * STATUS_UNKNOWN or TICKET_TYPE_UNKNOWN, an unreadable count gives 0 and an unreadable amount gives
+ * null. OutTicketActivity reads an instance to fill its order screen.
  */
 package com.fenrenix.pogo.ui.activity.order.two;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity implements Serializable{
+	
+	/**
+	 * Returned by getOrderStatusCode when order_status is missing or not a number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
+	 * Lowest and highest status codes the order screens have labels for.
+	 */
+	public static final int STATUS_MIN = 0;
+	public static final int STATUS_MAX = 4;
+	/**
+	 * Returned by getTicketTypeCode when ticket_type is missing or not a number.
+	 */
+	public static final int TICKET_TYPE_UNKNOWN = -1;
 	
 	
 	public String _id;
@@ -28,18 +45,22 @@
 	/**
 	 * Kept as a string but read as a number: OutTicketActivity parses it with Integer.valueOf and
 	 * maps 0 to 4 to status labels, so a non-numeric or null value throws NumberFormatException
-	 * there.
+	 * there. getOrderStatusCode reads the same number without throwing, and hasKnownStatus tells
+	 * whether it is one of those labelled codes.
 	 */
 	public String order_status;
 	public String site_name;
 	/**
 	 * Amount and count are both strings; the order screen shows them with 元 and 张 appended, so
-	 * "30" becomes "30元".
+	 * "30" becomes "30元". getTicketAmountValue and getTicketCountValue read them as numbers.
 	 */
 	public String ticketAmount;
 	public String ticketCount;
 	public String a_img;
 	public List note_num;
+	/**
+	 * Shown as the ticket type label in the order list.
+	 */
 	public String ticket_name;
 	
 	
@@ -47,6 +68,9 @@
 	 * Shown in the ticket type row of OutTicketActivity.
 	 */
 	public String msname;
+	/**
+	 * A number kept as a string; getTicketTypeCode reads it without throwing.
+	 */
 	public String ticket_type;
 	
 	public String getTicket_type() {
@@ -55,6 +79,18 @@
 	public void setTicket_type(String ticket_type) {
 		this.ticket_type = ticket_type;
 	}
+	public int getA_et() {
+		return a_et;
+	}
+	public void setA_et(int a_et) {
+		this.a_et = a_et;
+	}
+	public String getTicket_name() {
+		return ticket_name;
+	}
+	public void setTicket_name(String ticket_name) {
+		this.ticket_name = ticket_name;
+	}
 	public String getMsname() {
 		return msname;
 	}
@@ -145,4 +181,64 @@
 	public void setTicketCount(String ticketCount) {
 		this.ticketCount = ticketCount;
 	}
+	/**
+	 * Returns order_status as a number, or STATUS_UNKNOWN when it is null, blank or not an
+	 * integer. Surrounding whitespace is ignored.
+	 */
+	public int getOrderStatusCode() {
+		return parseCode(order_status, STATUS_UNKNOWN);
+	}
+	/**
+	 * True when order_status is a number from STATUS_MIN to STATUS_MAX, that is one the order
+	 * screens can label.
+	 */
+	public boolean hasKnownStatus() {
+		int code = getOrderStatusCode();
+		return code >= STATUS_MIN && code <= STATUS_MAX;
+	}
+	/**
+	 * Returns ticket_type as a number, or TICKET_TYPE_UNKNOWN when it is null, blank or not an
+	 * integer.
+	 */
+	public int getTicketTypeCode() {
+		return parseCode(ticket_type, TICKET_TYPE_UNKNOWN);
+	}
+	/**
+	 * Returns ticketCount as a number; an unreadable or negative count gives 0.
+	 */
+	public int getTicketCountValue() {
+		int count = parseCode(ticketCount, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Returns ticketAmount as a decimal number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getTicketAmountValue() {
+		if (ticketAmount == null) {
+			return null;
+		}
+		String trimmed = ticketAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
